The mapping for VibeExpandContent spells out its two fields, id and title, separately in the Parcel read, the JSON read, clone, write, hashCode and equals. The Parcel order is kept in step only by a comment asking people not to reverse either side. A field added later can easily be missed in one of those places, or written and read in different orders, and nothing would point it out. Each field should be described once, with a single order that governs both Parcel directions. Parcel bytes, JSON handling, copies, hashes and equality results must all stay exactly as they are.

Six methods in VibeExpandContentObjectMap each carry their own list of the fields id and title. The Parcel read assigns both, the JSON read has a when branch for each, clone copies both, write emits both, hashCode mixes both and equals compares both. None of the six lists refers to another, so the agreement between them rests on whoever touches the class next.

The Parcel pair is the most delicate. A Parcel carries values without names, so read has to consume exactly what write produced, in the same sequence. Today that is guaranteed only by the comment in read, which says the long id must come before the title to match write. With one long and one string, a swap would probably show itself quickly. If a second long ever sat next to id, a swap on one side would quietly exchange two plausible numbers. A forgotten line in clone or equals would be just as quiet, because the compiler has no reason to complain about either.

I want one ordered description of the fields that all six methods walk. A small private class, Field, holds the JSON name and one function for each thing the map does with a field: reading it from a Parcel, writing it to one, reading it from JSON, copying it, hashing it and comparing it. A private FIELDS list holds one entry for id and one for title. Both Parcel methods iterate over that list from the top, so the order exists once, and reversing only one side is no longer possible by moving lines around. All the constructor parameters of Field are required, so a new entry that leaves out its copy or its comparison does not compile.

A lighter option is to share only the order, for instance through a list of names, and keep a when over those names in every method. That removes the ordering risk but leaves six places to extend, which is the other half of the problem. Using property references on VibeExpandContent is also tempting, but the two fields need different Parcel calls and different JSON parsing, so references would still need functions beside them. Plain lambdas keep the existing calls, readLong, writeLong, tryParseLong and getValueAsString, exactly as they are used now.

Take a value with id 7 and title "More". At present write calls writeLong(7) and then writeString("More"), and read takes a long and then a string. With the list, the id entry comes first and the title entry second, so the calls and their order are identical in both directions. Data written before the change therefore reads back correctly after it, and the reverse holds too. The list now doubles as the layout, so reordering its entries would change the bytes, and the comment above it has to say that plainly.

In the JSON read, the name "title" reaches its branch today, stores jp.getValueAsString() and returns true, while a name such as "color" matches nothing and returns false with the object untouched. The new lookup finds the entry whose name equals fieldName and returns false at once when there is none. Otherwise it runs that entry's readJson and returns true. The cast of obj still happens before the lookup, so an object of the wrong type fails for an unknown name just as it does now.

The hash needs care, because tidying it could easily change its values. The id is narrowed with toInt, so only its low 32 bits count. For id 4294967301 and title "a", the narrowed id is 5, the first step gives 36 and the second gives 1213. An id of 5 with the same title also gives 1213. The loop starts from the same 1 and multiplies by the same 31, with id ahead of title, so both ids still give 1213. I keep toInt rather than Long.hashCode for that reason, and the comment about the truncation moves next to the id entry, where the narrowing now happens.

For equals, both casts stay in front of the comparison, so an argument of another type still throws, as the comment there says. The all call stops at the first entry that differs, which matches the short circuit of the present && expression: id is compared first, and title only if the ids match. In clone, the new object is still created in the method itself, and each entry assigns its one field from the source to the target.

The cost is an indirect call per field. The list and its lambdas live in the companion object, so they are built once rather than for each map instance or each call. With two entries, the linear search by name in the JSON read is not worth replacing with a hash map.

Tests should pin the behaviour that has to survive. A Parcel round trip should check that the long comes before the string, ideally by reading the raw values back by hand, since a round trip alone would accept a reordered list. The JSON cases are "id", "title" and one unknown name that returns false and leaves both fields alone. A copy should equal its source, two values that differ in only one field should not be equal, and the hash of 1213 for both ids above makes a good fixed expectation.

@@ -21,10 +21,7 @@
 
     override fun read(obj: Any?, parcel: Parcel) {
         val value = obj as VibeExpandContent
-        // The long id must be read before the title, matching write; reversing either side would
-        // misread the bytes.
-        value.id = parcel.readLong()
-        value.title = parcel.readString()
+        FIELDS.forEach { it.readParcel(value, parcel) }
     }
 
     /**
@@ -32,31 +29,21 @@
      */
     override fun read(fieldName: String, obj: Any?, jp: JsonParser, node: JsonNode): Boolean {
         val value = obj as VibeExpandContent
-        when (fieldName) {
-            "id" -> {
-                value.id = JacksonJsoner.tryParseLong(jp)
-                return true
-            }
-            "title" -> {
-                value.title = jp.getValueAsString()
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.find { it.name == fieldName } ?: return false
+        field.readJson(value, jp)
+        return true
     }
 
     override fun clone(obj: Any?): Any {
         val value = obj as VibeExpandContent
         val copy = VibeExpandContent()
-        copy.id = value.id
-        copy.title = value.title
+        FIELDS.forEach { it.copy(value, copy) }
         return copy
     }
 
     override fun write(obj: Any?, parcel: Parcel) {
         val value = obj as VibeExpandContent
-        parcel.writeLong(value.id)
-        parcel.writeString(value.title)
+        FIELDS.forEach { it.writeParcel(value, parcel) }
     }
 
     override fun getFieldsParameter(): String? {
@@ -74,10 +61,9 @@
     override fun hashCode(obj: BaseValue?): Int {
         val value = obj as VibeExpandContent
         var result = 1
-        // The id is truncated to its low 32 bits before mixing, so ids that differ only above bit
-        // 31 hash the same.
-        result = 31 * result + value.id.toInt()
-        result = 31 * result + value.title.hashCode()
+        for (field in FIELDS) {
+            result = 31 * result + field.hash(value)
+        }
         return result
     }
 
@@ -86,6 +72,43 @@
         val value_2 = obj2 as VibeExpandContent
         // Both arguments are cast, so a second argument of another type throws instead of
         // returning false.
-        return (value_1.id == value_2.id) && (value_1.title == value_2.title)
+        return FIELDS.all { it.same(value_1, value_2) }
+    }
+
+    private class Field(
+        val name: String,
+        val readParcel: (VibeExpandContent, Parcel) -> Unit,
+        val writeParcel: (VibeExpandContent, Parcel) -> Unit,
+        val readJson: (VibeExpandContent, JsonParser) -> Unit,
+        val copy: (VibeExpandContent, VibeExpandContent) -> Unit,
+        val hash: (VibeExpandContent) -> Int,
+        val same: (VibeExpandContent, VibeExpandContent) -> Boolean
+    )
+
+    private companion object {
+        // The order of this list is the Parcel layout, for reading and writing alike; reordering
+        // the entries changes the bytes.
+        val FIELDS = listOf(
+            Field(
+                name = "id",
+                readParcel = { value, parcel -> value.id = parcel.readLong() },
+                writeParcel = { value, parcel -> parcel.writeLong(value.id) },
+                readJson = { value, jp -> value.id = JacksonJsoner.tryParseLong(jp) },
+                copy = { source, target -> target.id = source.id },
+                // The id is truncated to its low 32 bits before mixing, so ids that differ only
+                // above bit 31 hash the same.
+                hash = { value -> value.id.toInt() },
+                same = { value_1, value_2 -> value_1.id == value_2.id }
+            ),
+            Field(
+                name = "title",
+                readParcel = { value, parcel -> value.title = parcel.readString() },
+                writeParcel = { value, parcel -> parcel.writeString(value.title) },
+                readJson = { value, jp -> value.title = jp.getValueAsString() },
+                copy = { source, target -> target.title = source.title },
+                hash = { value -> value.title.hashCode() },
+                same = { value_1, value_2 -> value_1.title == value_2.title }
+            )
+        )
     }
 }
